Deleting a material can remove the wrong item or crash. The item to drop is remembered only by its grid position, so if the list shrinks while the delete request is pending, for example when a failed upload is dropped, the response removes whatever now sits at that slot. A position that is out of range also crashes. The item that was actually deleted should be the one that disappears.

When ApplyDataEditActivity comes back with resultCode 3, onActivityResult reads the position extra into tempPosition, sends that item's id as guid, and waits. When DEL_MATERIALSDATA_ACTION succeeds, onSuccessMethod calls mADBeans.remove(tempPosition). Between those two moments the list can change. ApplyDataBean calls the static notifyDataSetChanged when an upload fails, and that drops every item with image state 2 through mADAdapter.remove, which probably works on the same list as mADBeans. After such a drop, the saved index points one slot too far for each earlier item dropped.

Take the list A, X, C, where X is an upload that is still running, and the user deletes C at position 2. If X fails while the request is pending, the list becomes A, C. Today remove(2) then throws IndexOutOfBoundsException. With a longer list such as A, X, C, D, it would silently remove D while C, already deleted on the server, stays on screen. Separately, mADBeans.get(tempPosition) throws if the position extra is missing on an empty list or is out of range.

I could try to adjust tempPosition every time items are removed. That would tie the static notifyDataSetChanged to instance state it cannot reach. It is simpler to remember the bean itself when the request is sent and remove that object when the response arrives. ArrayList.remove(Object) finds the bean wherever it now sits, and does nothing if it is already gone. In the example above, C is removed and the list ends as A. I keep assigning tempPosition because it is a public field, but I fix its comment, since the success path no longer reads it.

I also check the position before anything else: if it is negative or not below mADBeans.size(), the branch returns before showDialog, so no dialog is left hanging and nothing is sent. After a removal the remembered bean is cleared, so a later stray success cannot remove anything. A test should delete an item after an earlier item was dropped, check that exactly the deleted bean disappears, and check that an out-of-range position sends no request.

@@ -66,10 +66,14 @@
 	private static final int DEL_MATERIALSDATA_ACTION = 1;
 	private File dir;
 	/**
-	 * Position in mADBeans of the item being deleted, read back when DEL_MATERIALSDATA_ACTION
-	 * succeeds.
+	 * Position in mADBeans of the item being deleted, as it was when the request was sent.
 	 */
 	public int tempPosition = 0;
+	/**
+	 * The item being deleted, removed by identity when DEL_MATERIALSDATA_ACTION succeeds so that
+	 * list changes during the request do not shift the target.
+	 */
+	private ApplyDataBean deletingBean;
 	public String camaraImagePath = "";
 
 	@Override
@@ -258,12 +262,16 @@
 			if (data == null) {
 				return;
 			}
+			tempPosition = data.getIntExtra("position", 0);
+			if (tempPosition < 0 || tempPosition >= mADBeans.size()) {
+				return;
+			}
+			deletingBean = mADBeans.get(tempPosition);
 			showDialog();
 			RequestParams mRequestParams = new RequestParams();
-			tempPosition = data.getIntExtra("position", 0);
 			mRequestParams.add("userToken", CommonValue.userToken);
 			mRequestParams.add("pos", CommonValue.pos);
-			mRequestParams.add("guid", mADBeans.get(tempPosition).getId());
+			mRequestParams.add("guid", deletingBean.getId());
 			HttpClient.getInstance().post(DEL_MATERIALSDATA_URL,
 					mRequestParams, this, DEL_MATERIALSDATA_ACTION);
 		}
@@ -281,8 +289,11 @@
 			}
 		} else if (action == DEL_MATERIALSDATA_ACTION) {
 			// The item is removed on any successful response without reading its body, using the
-			// position saved when the request was sent.
-			mADBeans.remove(tempPosition);
+			// bean saved when the request was sent, wherever it now sits in the list.
+			if (deletingBean != null) {
+				mADBeans.remove(deletingBean);
+				deletingBean = null;
+			}
 		}
 		// Refreshes after every successful action, including a load whose JSON failed to parse.
 		mADAdapter.notifyDataSetChanged();
